The contest details page always shows the same toolbar title, the contest news key, whatever marketing notification it opens. The page is really a general host for marketing notification details, so any caller opening a different kind of notification gets a misleading "contest news" heading and has no way to change it. Callers should be able to supply their own title key when they open the page. It should survive the fragment being recreated, just as the message does. Existing callers that pass only the message must keep today's title.

Right now the page's only factory takes a single MarketingNotificationMessage. It puts the message into the arguments bundle under EXTRA_KEY_MESSAGE and returns the fragment. The toolbar title comes from getTitleKey, which returns the literal "$contest.myfriendsNews" unconditionally. Nothing a caller passes can influence the heading, even though the header comment describes the page as a host for "the marketing notification details" in general. The contest-specific title is therefore baked into a page whose content, drawn by MarketingDetailsFragment, is not contest-specific at all.

The wanted outcome is an optional title key chosen at creation time. I keep the existing one-argument newInstance exactly as callers use it today. The notification list calls it with just the message, and that call must still compile and show the same title. It becomes a thin delegate to a new two-argument overload that takes the message and a nullable title key. Only the overload builds the bundle, so there is a single place that decides what goes into the arguments.

The title key goes into the same arguments bundle, under its own EXTRA_KEY_TITLE_KEY constant, rather than into a field on the fragment. The existing doc comment already explains why the message lives in the arguments: it has to survive recreation. A title held in a plain field would be lost when the system rebuilds the fragment through its no-argument constructor, and the page would silently fall back to the contest title. Keeping both values in the bundle gives them the same lifetime. I also pull the hard-coded literal out into a DEFAULT_TITLE_KEY constant so the fallback is named once, next to the extra keys.

getTitleKey then reads the string from the arguments and returns DEFAULT_TITLE_KEY when there is none. I guard against getArguments() returning null. The title key is probably asked for by the base page while it sets up the toolbar, and a fragment created without the factory, as a test harness might do, would otherwise crash there. That would be a new failure, since the current method never touches the arguments. The message lookup in onViewCreated already dereferences the arguments directly, and I leave that alone because it is not part of this option.

For null or empty keys I choose to normalise at creation time. The overload only stores the key when it is non-null and non-empty, so an empty string never reaches the bundle, and getTitleKey only has to check for null. Passing null through the two-argument overload is therefore identical to calling the one-argument form. That is also how the one-argument form is implemented, so the two paths cannot drift apart.

Some examples. newInstance(message) today puts only the message in the bundle and the toolbar shows "$contest.myfriendsNews". Afterwards it still puts only the message in the bundle and getTitleKey still returns "$contest.myfriendsNews". newInstance(message, "$notifications.promo") is impossible today. Afterwards the bundle holds the message and "$notifications.promo", and getTitleKey returns "$notifications.promo", also after recreation. newInstance(message, "") stores no title and yields "$contest.myfriendsNews".

Everything else on the page stays as it is. The drawer is still disabled in onViewCreated and re-enabled in onDestroyView. The toolbar colours, status bar colour, close button type and analytics screen name are untouched. The child fragment still receives the message unchanged. The header comment currently says only that the message travels through the bundle, so I extend it to mention the optional title key and its default. The one-argument factory's doc comment gains a note that it keeps the default title.

A test should pin four things. The one-argument factory must produce a fragment whose getTitleKey is "$contest.myfriendsNews". The two-argument factory with a non-empty key must return that key. Both null and an empty string must fall back to the default. A fragment whose arguments have been saved and restored must still report the custom key. The existing contest test locates the page by its class, and that keeps working because neither the class nor the one-argument factory changes shape.

@@ -3,6 +3,8 @@
  * toolbar a white background and a grey close button, and turns the navigation drawer off for as
  * long as its view exists. The message passed to newInstance travels through the arguments bundle
  * and is handed on unchanged to MarketingDetailsFragment, which draws the actual content.
+ * A caller may also pass a title key for the toolbar; it travels through the same bundle, and
+ * without one the page shows the contest news title.
  */
 package gs.kama.myfriends.app.ui.fragment.contest;
 
@@ -20,14 +22,29 @@
 
 public class ContestDetailsFragment extends PageFragment {
     private static final String EXTRA_KEY_MESSAGE = "EXTRA_KEY_MESSAGE";
+    private static final String EXTRA_KEY_TITLE_KEY = "EXTRA_KEY_TITLE_KEY";
+    private static final String DEFAULT_TITLE_KEY = "$contest.myfriendsNews";
 
     /**
      * The message goes into the arguments as a Serializable, so it survives recreation of the
-     * fragment.
+     * fragment. The toolbar shows the default contest news title.
      */
     public static ContestDetailsFragment newInstance(MarketingNotificationMessage message) {
+        return newInstance(message, null);
+    }
+
+    /**
+     * Same as newInstance(message), but the toolbar shows the given title key instead of the
+     * default one. A null or empty key keeps the default title. The key is kept in the arguments
+     * next to the message, so it survives recreation of the fragment as well.
+     */
+    public static ContestDetailsFragment newInstance(MarketingNotificationMessage message,
+                                                     @Nullable String titleKey) {
         final Bundle args = new Bundle();
         args.putSerializable(EXTRA_KEY_MESSAGE, message);
+        if (titleKey != null && !titleKey.isEmpty()) {
+            args.putString(EXTRA_KEY_TITLE_KEY, titleKey);
+        }
         final ContestDetailsFragment fragment = new ContestDetailsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,7 +85,9 @@
 
     @Override
     protected String getTitleKey() {
-        return "$contest.myfriendsNews";
+        final Bundle args = getArguments();
+        final String titleKey = args != null ? args.getString(EXTRA_KEY_TITLE_KEY) : null;
+        return titleKey != null ? titleKey : DEFAULT_TITLE_KEY;
     }
 
     @Override
